The amount watcher repeats itself. The fee hint text is written out twice. The 2-yuan minimum fee is hard-coded in several places. The computed fee is parsed from a string twice, and the amount is parsed from the input a second time. Please tidy this so each value is defined and computed once. What the user sees, and what lands in withdrawAmount, must not change for any input.

At the end of onTextChanged the code works out three results from the parsed amount and the poundage string. Both availableText branches write the same long hint suffix, "元  (用户提现时需支3‰的提现手续费，单笔最低2元。)". One branch puts "0" in front of it. The other puts the poundage, or "2.00" when the poundage is not above 2.0D. Right after that, poundage is parsed again into feeAmount. The minimum fee appears as 2.0D three times and as "2.00" once. The last step calls Double.parseDouble(str) again, although amount already holds that value. If the hint or the minimum ever changes, every copy has to be found and changed together. That is the weakness I want to remove.

I will hold the hint and the minimum in private static constants. FEE_HINT is the suffix, MIN_FEE is 2.0D and MIN_FEE_TEXT is "2.00". I keep the text form separate rather than formatting MIN_FEE at runtime, because String.format follows the locale and could change what is shown. feeAmount becomes a primitive double, computed once before availableText is set. The displayed fee is then picked into one string and written with a single setText. The available amount is built from amount.doubleValue() + MIN_FEE instead of parsing str again. I leave the scale/fixed branch alone. It produces poundage and is not where the repetition is.

Behaviour has to stay exact. Old and new code parse the same poundage string, so the availableText comparison and the fee used in the total see the same value. A poundage that cannot be parsed (a bad fixed fee) still throws before any view is touched. Before, the first parse also came before the first setText, so nothing changes there. A null poundage still counts as 0, and its fee text is still "0". The final ternary still mixes withdrawAmount (a String) with Double.valueOf(avail), so it still concatenates through Double.toString, and the "502.0" style stays. new BigDecimal(feeAmount) gets the same double that feeAmount.doubleValue() gave before.

Two examples. Take input "1000" with type "scale" and fee "0.3". Poundage is "3.00", and feeAmount is 3.0, which is above MIN_FEE. availableText reads "3.00元  (…)", withdrawAmount is "1003.00" and availableAmountText is "1003.00元". That is the same now and after the change. Take input "500" with type "fixed" and fee null. Poundage is null, and availableText reads "0元  (…)". withdrawAmount is "500.00". The fee 0 is not above 2, so availableAmountText shows 500 + 2 as a Double, "502.0元". The new code gives the same results.

A test should pin these two cases, plus a fixed fee of "1.50". That one shows "2.00" in availableText, "1001.50" in withdrawAmount for an amount of 1000, and "1002.0元" as the available amount. The test should also cover blank and non-numeric input, which still returns without touching any view. I will also update the comments near these lines so they name the constants instead of literals that no longer appear there.

@@ -12,6 +12,13 @@
 import java.math.BigDecimal;
 
 class WithdrawalAmountWatcher implements TextWatcher {
+
+    // Hint appended to every fee shown in availableText.
+    private static final String FEE_HINT = "元  (用户提现时需支3‰的提现手续费，单笔最低2元。)";
+
+    // Smallest fee charged for one withdrawal, as a number and as shown to the user.
+    private static final double MIN_FEE = 2.0D;
+    private static final String MIN_FEE_TEXT = "2.00";
 
     final PersonWithdrawal withdrawal;
 
@@ -59,30 +66,27 @@
             } else if (withdrawal.paymentFeeType.equals("fixed")) {
                 poundage = withdrawal.fee;
             }
-            // With a null poundage the fee shows as 0. Otherwise the shown fee is at least 2.00,
-            // so 1.50 shows "2.00" and 3.00 shows "3.00".
+            // A null poundage counts as a fee of 0 and shows as "0". Otherwise the shown fee is at
+            // least MIN_FEE_TEXT, so 1.50 shows "2.00" and 3.00 shows "3.00".
+            double feeAmount = poundage == null ? 0.0D : Double.parseDouble(poundage);
+            String shownFee;
             if (poundage == null) {
-                withdrawal.availableText
-                        .setText("0元  (用户提现时需支3‰的提现手续费，单笔最低2元。)");
+                shownFee = "0";
             } else {
-                withdrawal.availableText
-                        .setText((Double.parseDouble(poundage) > 2.0D ? poundage
-                                : "2.00")
-                                + "元  (用户提现时需支3‰的提现手续费，单笔最低2元。)");
+                shownFee = feeAmount > MIN_FEE ? poundage : MIN_FEE_TEXT;
             }
+            withdrawal.availableText.setText(shownFee + FEE_HINT);
             // The total uses the unrounded-up fee: 3.00 + 1000 gives "1003.00" in withdrawAmount.
-            Double feeAmount = Double.parseDouble(poundage == null ? "0"
-                    : poundage);
-            double total = new BigDecimal(feeAmount.doubleValue())
+            double total = new BigDecimal(feeAmount)
                     .add(new BigDecimal(amount.doubleValue()))
                     .setScale(2, 4).doubleValue();
             withdrawal.withdrawAmount = String.format("%.2f",
                     Double.valueOf(total));
-            // A fee above 2 shows withdrawAmount. Otherwise amount + 2 is shown as a Double, so
-            // 500 shows "502.0元".
-            double avail = Double.parseDouble(str) + 2.0D;
+            // A fee above MIN_FEE shows withdrawAmount. Otherwise amount + MIN_FEE is shown as a
+            // Double, so 500 shows "502.0元".
+            double avail = amount.doubleValue() + MIN_FEE;
             withdrawal.availableAmountText.setText(""
-                    + (feeAmount.doubleValue() > 2.0D ? withdrawal.withdrawAmount
+                    + (feeAmount > MIN_FEE ? withdrawal.withdrawAmount
                     : Double.valueOf(avail)) + "元");
         }
     }
